When a product page load cannot be started, the viewed-products list does not handle it. The refusal from the task executor escapes the pull handler and takes the screen down. The pager also stays moved: advanced to a page that was never fetched after a footer pull, or back on the first page after a header pull. A failed start should leave paging where it was, so the next pull asks for the same page again. The pull indicator should close, and the user should see a short message instead of a crash.

Every load on this screen goes through one short path. The first load in onCreate and every header pull call refreshList, which resets the pager and then calls loadPage. Every footer pull calls loadNextPage, which advances the pager and then calls loadPage. loadPage cancels any earlier ProductLoadTask through TaskUtils, builds a new one and calls execute on it. Nothing around that call expects it to fail.

execute can fail, though. ProductLoadTask is cancelled through a task helper and started with a bare execute(), so it is probably an AsyncTask. On that class, execute hands the work to a shared executor, and that executor can refuse it with a RejectedExecutionException when its queue is full. The exception is unchecked. It would pass up through loadPage, through refreshList or loadNextPage, and out of onHeaderRefresh, onFooterRefresh or onCreate on the main thread. An uncaught exception there ends the app.

Crashing is the obvious fault, but it is not the only one. By the time execute is reached, the pager has already been moved. Suppose the list holds three pages and pageNumber is 3. A footer pull calls nextPage, so the pager probably sits on 4, and then the start fails. If the crash were simply swallowed, the next footer pull would move the pager to 5, and page 4 would never be shown. A header pull has the same problem the other way round. resetPage puts the pager back at the start while the adapter still shows three pages. If that load never runs, the list and the pager disagree, and the next footer pull fetches page 2 again and appends it after page 3.

The third fault is the pull indicator. The refresh view's spinner is closed from the task, which calls onRefreshComplete and onLoadMoreComplete on the refresh view when it finishes. A task that never starts never finishes, so after a swallowed failure the header or footer indicator would keep spinning.

So the fix has to do three things at the point of failure. It must undo the page move, close the indicator of the pull that asked, and tell the user. It must also keep the exception inside the activity. I want loadPage to report whether the task actually started. Only the caller knows which indicator belongs to its pull, so refreshList closes the header with onRefreshComplete and loadNextPage closes the footer with onLoadMoreComplete. Undoing the page move is the same for both paths, so it belongs in loadPage. Each caller reads pager.pageNumber before moving the pager and passes that value in. On failure, loadPage writes the value back.

I considered keeping loadPage as it is and wrapping the try around the whole body of refreshList and loadNextPage. That would spread the same catch and the same message over two places, and the rollback would still need the saved page number. I also considered restoring the page by calling resetPage and then nextPage the right number of times. That relies on how those two methods count, which this file does not define. Writing the saved number back is simpler and exact. ProductLoadTask already reads pageNumber and assigns append directly on the pager, so those fields are probably plain public fields, and writing pageNumber the same way fits how the pager is already used. Whether pageNumber is an int still has to be checked against Pager. The comparison pageNumber <= 1 in the task suggests it is.

I catch only RejectedExecutionException. On a freshly built task, execute can also throw IllegalStateException for a task that is already running or finished, but that cannot happen to a task created on the line before. Catching that too would only hide a real bug. A broader catch of RuntimeException would also take in failures inside the task constructor or inside TaskUtils, which are programming errors and should stay loud. The refusal from the executor is the one failure that depends on load rather than on the code, so it is the one the screen should absorb.

On failure, loadPage also sets loadTask to null. The earlier task was already cancelled by TaskUtils, and the new one never ran, so there is nothing left to keep. Leaving the dead task in the field would hand it to cancelTaskInterrupt on the next pull for no reason. Null is safe there: the field starts as null, and the very first load passes it to cancelTaskInterrupt today.

The message is a toast. That is the platform's standard light notice, and it needs no layout change. This screen uses its title as a plain Chinese text constant, TITLE, passed straight to setText, not a string resource. So the new message follows the same pattern: a CharSequence constant next to TITLE, handed to Toast.makeText with this as the context. The two new imports are android.widget.Toast and java.util.concurrent.RejectedExecutionException.

Some comments become false and need mending. The header comment says both paths go through loadPage, which replaces any running task. It now also has to describe the rollback and who closes the indicator. The class javadoc describes only the advance and reset, so it gains a sentence about a failed start. The comment on the pager field says loadPage never reads it. That is still true, but loadPage now writes the page number back, so the comment should say so rather than imply loadPage never touches the pager.

There is one edge case in how cancellation combines with rollback. Suppose a header load is still running when a footer pull arrives. The footer path saves the current page and advances. loadPage then cancels the header task, and the footer task is refused. The pager returns to the page that was current at the footer pull, which is the page whose header load was just cancelled. Only the footer indicator is closed here, and the cancelled header's indicator depends on what the task does on cancellation. That is no worse than today, where the same sequence crashes. The first load from onCreate is another case. The pager was built with 1, so the saved page is probably 1, and a failed start restores it. The onRefreshComplete call assumes the refresh view was already created by instanceCenter during super.onCreate. That is probably so, since the task itself reaches the same view after the first load.

The behaviour when execute succeeds does not change. refreshList still resets before loading, loadNextPage still advances before loading, and the earlier task is still cancelled first. Neither caller touches the indicator then, because closing it stays with the task. Failures that happen inside a task that did start, such as a network error, are also outside this change. They are reported from within the task, and this fix does not touch them.

Here are two examples with concrete values. With pageNumber 3 and a refused footer start, the current code moves the pager to probably 4 and then crashes. With the fix, pageNumber goes back to 3, the footer indicator closes, the toast appears, and the next footer pull asks for 4 again. With pageNumber 3 and a refused header start, the current code resets the pager and crashes. With the fix, pageNumber is 3 again, the header indicator closes, and the three pages already shown stay consistent with the pager.

A test should make the executor refuse work, for example by filling it or by substituting a rejecting executor. It should then check four things for both pulls: the activity survives, pageNumber equals its value before the pull, the matching completion method on the refresh view was called, and a later pull with a working executor requests the same page that the failed one wanted. A second case should confirm that a successful start leaves the indicator alone, so the task still decides when it closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of recently viewed products, with paging held in a Pager built with 1 and 24.
  * onCreate and header pulls reset the pager, footer pulls advance it, and both paths go through
- * loadPage, which replaces any running ProductLoadTask. The adapter is created once in
+ * loadPage, which replaces any running ProductLoadTask. If the executor refuses the new task,
+ * loadPage puts the pager back on the page it held before the pull and tells the user, and the
+ * calling path closes its own pull indicator, because no task will. The adapter is created once in
  * instanceCenter and kept across reloads. Static accessors expose the context, pager, adapter,
  * handler and refresh view to code outside the class.
  */
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvino.taobao.demo.m1.R;
 import com.cyvino.taobao.demo.m1.TaoBaoActivity;
 import com.cyvino.taobao.demo.m1.api.Pager;
 import com.cyvino.taobao.demo.m1.ui.PullToRefreshView;
 import com.nordalia.utils.TaskUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ProductGridAdapter9;
 import unnamed.ProductHistoryMarker;
@@ -27,7 +32,7 @@
 
 /**
  * Viewed-product list. The footer pull advances the pager, and the header pull and onCreate reset
- * it and load again.
+ * it and load again. A load that cannot be started leaves the pager on the page it was on.
  */
 public class ProductViewHistory extends TaoBaoActivity implements PullToRefreshHeaderListener, PullToRefreshFooterListener {
 
@@ -39,7 +44,8 @@
 	private ProductLoadTask loadTask;
 
 	/**
-	 * Shared with code outside the class through getPager; loadPage itself never reads it.
+	 * Shared with code outside the class through getPager; loadPage itself never reads it, and
+	 * writes its page number only to undo a pull whose load could not be started.
 	 */
 	private Pager pager = new Pager(1, 24);
 
@@ -47,6 +53,11 @@
 	 * Title text used directly in instanceTop instead of a string resource.
 	 */
 	private static final CharSequence TITLE = "最新看过的商品";
+
+	/**
+	 * Shown when a load cannot be started, used directly like TITLE instead of a string resource.
+	 */
+	private static final CharSequence LOAD_NOT_STARTED = "加载失败，请稍后再试";
 
 	public static TaoBaoActivity getActivityContext(ProductViewHistory history) {
 		return history.context;
@@ -121,20 +132,47 @@
 	}
 
 	private void refreshList(){
+		// Remember the page reached so far, so a refresh that cannot start leaves paging where it
+		// was rather than on the first page under a list that still holds later pages.
+		int shownPage = pager.pageNumber;
 		// The pager is reset before loading, so a header pull starts again from the first page.
 		pager.resetPage();
-		loadPage();
+		if (!loadPage(shownPage)) {
+			refreshView.onRefreshComplete();
+		}
 	}
 	private void loadNextPage(){
-	    	pager.nextPage();
-	    	loadPage();
+		// Remember the page reached so far, so a failed start does not skip the page it was for.
+		int shownPage = pager.pageNumber;
+		pager.nextPage();
+		if (!loadPage(shownPage)) {
+			refreshView.onLoadMoreComplete();
+		}
 	}
-	private void loadPage() {
+	/**
+	 * Starts a ProductLoadTask for the pager's current page.
+	 *
+	 * @param shownPage the page number the pager held before this pull moved it
+	 * @return true if the task was started; false if the executor refused it, in which case the
+	 *         pager is back on shownPage, the user has been told, and the caller has to close its
+	 *         own pull indicator because no task will
+	 */
+	private boolean loadPage(int shownPage) {
 		// Any earlier task is cancelled through TaskUtils first, so a new pull replaces a load
 		// that is still running.
 		TaskUtils.cancelTaskInterrupt(loadTask);
 		loadTask = new ProductLoadTask(this, null);
-		loadTask.execute();
+		try {
+			loadTask.execute();
+			return true;
+		} catch (RejectedExecutionException e) {
+			// The task never ran, so nothing will complete the pull or load the page the pager
+			// now points at. Drop the task and undo the page move so the next pull asks again.
+			loadTask = null;
+			pager.pageNumber = shownPage;
+			Toast.makeText(this, LOAD_NOT_STARTED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 }
